Cancelling a call, or letting its call timeout fire, does not finish cleanly. A user cancel currently surfaces whatever low-level error the closed socket happened to produce, so callers cannot tell a cancel from a network fault. A connection whose socket the cancel closed can go back into the pool as if it were idle and healthy. There is also no way to stop the call timeout once a response is meant to outlive the call. I want cancels reported as a cancellation, dead connections kept out of the pool, and timeouts that can end early.

Cancellation reaches the socket through cancel(). Under the pool lock it sets canceled and picks a target. If an exchange is in flight, its codec is cancelled. Otherwise the connection is taken from the exchange finder, or else from the session, and that connection's rawSocket is closed quietly outside the lock. The call timeout uses the same path: the anonymous AsyncTimeout built in the constructor calls cancel() from timedOut(). So a timeout and a user cancel both work by closing sockets under the call's feet.

The outcome of the call is decided in callDone. Once no more exchanges will happen and none is active, callEnd is true. The method then checks !timedOutEarly && timeout.exit() and, if the timer fired, replaces e with an InterruptedIOException carrying the message "timeout" and the original as its cause. Nothing there looks at canceled. A call cancelled by the user reaches this point with whatever IOException the closed socket caused, and that exception is handed back unchanged. From the outside a deliberate cancel cannot be told apart from a reset or refused connection.

The second gap is in the pool decision inside releaseConnectionNoEvents. When the last allocation leaves a connection, it is parked as idle (pool.notifyAll(), removed false) unless noNewExchanges is set or maxIdleConnections is zero. cancel() never sets noNewExchanges. The release path never checks whether the socket is still open. So a connection whose raw socket was just closed by a cancel can be kept as an idle pooled connection. At best it takes up an idle slot until something notices. At worst it is offered to the next call.

The third gap is the timeout lifecycle. callDone reads timedOutEarly, but nothing in this class ever sets it, and there is no way to stop the timer on purpose. When a response body is meant to outlive the call, for example a stream the caller keeps reading, the call timeout keeps running and will cancel the call from under the reader. The flag was clearly meant to be set by an early exit. That operation needs to exist, as a public timeoutEarlyExit() on the session.

For the early exit I follow what the flag implies. The method refuses to run twice, using the same "Check failed." IllegalStateException the class uses elsewhere. It sets timedOutEarly and exits the AsyncTimeout. One detail matters: timeout.exit() reports whether the timer had already fired, and dropping that result would lose the fact that this call was in fact cancelled by its timeout just before the early exit. I keep it in a new field, timeoutFiredBeforeEarlyExit. When callDone later finds timedOutEarly set, it uses that stored answer instead of calling exit() again. A call that timed out first still reports a timeout rather than looking like a plain cancel.

The outcome logic then goes into one private helper, timeoutExit(e, wasCanceled), which callDone calls where the inline timeout block sits today. The order is: a fired timeout wins and gives InterruptedIOException("timeout") with e as cause, exactly as now. If there was no timeout but the call was cancelled and there is an exception, that exception is wrapped in an IOException with the message "Canceled" and the original as cause. In every other case e comes back untouched. I skip the wrap when the message is already "Canceled", so a cancel error produced lower down is not wrapped twice. When e is null nothing is invented: a call cancelled after it already succeeded still ends successfully, and callFailed, computed before the helper runs, keeps meaning what it meant.

wasCanceled is read inside the existing synchronized block, next to callEnd, because canceled is guarded by the pool lock (getCanceled reads it under the same lock). Reading it after the block would race a concurrent cancel() and could give a different answer than the one the release decision was made under.

For the pool, I considered doing everything in cancel(): always setting noNewExchanges on whichever connection it targets. That is wrong for a multiplexed connection. When an exchange is active, cancel() only cancels the codec. On a multiplexed transport that ends one stream and leaves the connection healthy for its other users. So cancel() marks noNewExchanges only on the branch where it will close the raw socket, which is exchange null and cancelConnection non-null with a raw socket. Closing the raw socket kills the whole connection regardless of protocol, so refusing new exchanges there is always right. The mark is made inside the lock, before the socket is closed, so no other call can pick the connection up in between.

That does not cover a codec cancel that closes the raw socket itself, which a single-stream codec probably does. So the release path also checks the socket directly. If rawSocket is non-null and isClosed(), the connection is evicted and its socket released instead of being parked. Socket.isClosed() is plain standard library and cheap, and it reflects exactly the state I care about. A live connection with an open socket is treated exactly as today.

The last place is acquireConnection. If cancel() runs while the exchange finder is still connecting, it closes the finder's connection socket. That connection is then attached to a session that is already cancelled. When the session has canceled set and the connection's raw socket is already closed, I mark the connection noNewExchanges as it is acquired, so it is never handed back out. I do not mark it on canceled alone: a healthy pooled connection shared with other calls must not be poisoned just because one cancelled call touched it.

Two examples, taking a call whose callEnd path is reached. First: the user cancels, the timer has not fired, and e is an IOException whose message is "Socket closed". Today callDone's check sees timeout.exit() return false and hands back that same exception. With the change, wasCanceled is true, the message is not "Canceled", and the result is an IOException "Canceled" whose cause is the socket error. Second: the timer fires, timedOut() cancels, and timeout.exit() returns true. Today and after the change alike, the result is InterruptedIOException "timeout", because the timeout check still runs first.

A third case shows the early exit. timeoutEarlyExit() runs after the timer has already fired, then the call ends with an error. Today timedOutEarly cannot be set by this class, so the timeout path depends only on exit(). After the change the stored true is used and the caller again sees "timeout". If the timer had not fired, the stored false applies, and later reads are no longer bounded by the call timeout.

Nothing else has to move. The unchecked (E) casts follow the pattern callDone already uses, InterruptedIOException stays in use inside the helper, and Socket is already imported. The constructor comment about cancelling on timeout is still accurate.

Tests should pin down four things. A cancelled call that ends with an I/O error yields "Canceled" with the original as cause, and one already carrying "Canceled" is not wrapped again. A fired timeout still yields "timeout" even when the call was also cancelled, including after an early exit. A second timeoutEarlyExit() throws. Releasing the last allocation of a connection whose raw socket is closed removes it from pool.connections and returns its socket, while an open idle connection is still kept.

@@ -24,6 +24,7 @@
     public final AsyncTimeout timeout;
     public boolean requestDone;
     public boolean timedOutEarly;
+    public boolean timeoutFiredBeforeEarlyExit;
 
     public CallSession(HttpClient client, Call call) {
         Intrinsics.checkParameterIsNotNull(client, "client");
@@ -134,8 +135,11 @@
                 throw new AssertionError("Assertion failed");
             }
 
+            // A connection whose socket was closed (for example by a cancel) is never parked as idle.
+            Socket releasedRawSocket = released.rawSocket;
+            boolean socketClosed = releasedRawSocket != null && releasedRawSocket.isClosed();
             boolean removed;
-            if (!released.noNewExchanges && pool.maxIdleConnections != 0) {
+            if (!released.noNewExchanges && !socketClosed && pool.maxIdleConnections != 0) {
                 pool.notifyAll();
                 removed = false;
             } else {
@@ -163,12 +167,19 @@
         } else {
             this.connection = connection;
             connection.allocations.add(new CallSession.CallReference(this, this.callStackTrace));
+            Socket rawSocket = connection.rawSocket;
+            if (this.canceled && rawSocket != null && rawSocket.isClosed()) {
+                // The call was canceled while this connection was being found or established and its
+                // socket is already closed, so it must never be handed out again.
+                connection.noNewExchanges = true;
+            }
         }
     }
 
     public final <E extends IOException> E callDone(E e, boolean force) {
         Socket socket;
         boolean callEnd;
+        boolean wasCanceled;
         RealConnection releasedConnection;
         synchronized (this.connectionPool) {
             if (force && this.exchange != null) {
@@ -187,6 +198,7 @@
             }
 
             callEnd = this.canceledBeforeExchange && this.exchange == null;
+            wasCanceled = this.canceled;
         }
 
         if (socket != null) {
@@ -201,14 +213,7 @@
         if (callEnd) {
             boolean callFailed = e != null;
 
-            if (!this.timedOutEarly && this.timeout.exit()) {
-                InterruptedIOException timeoutException = new InterruptedIOException("timeout");
-                if (e != null) {
-                    timeoutException.initCause(e);
-                }
-
-                e = (E) timeoutException;
-            }
+            e = this.timeoutExit(e, wasCanceled);
 
             if (callFailed) {
                 if (e == null) {
@@ -220,6 +225,45 @@
             } else {
                 Intrinsics.checkParameterIsNotNull(this.call, "call");
             }
+        }
+
+        return e;
+    }
+
+    // Stops the call timeout for calls whose response outlives the call itself, such as a body the
+    // caller keeps streaming. Once this runs, the call timeout no longer applies to later reads.
+    public final void timeoutEarlyExit() {
+        if (this.timedOutEarly) {
+            throw new IllegalStateException("Check failed.");
+        }
+
+        this.timedOutEarly = true;
+        this.timeoutFiredBeforeEarlyExit = this.timeout.exit();
+    }
+
+    // Ends the call timeout and turns the outcome into the exception the caller should see: a
+    // timeout if the timer fired, a cancellation if the call was canceled, otherwise e unchanged.
+    private <E extends IOException> E timeoutExit(E e, boolean wasCanceled) {
+        boolean timedOut;
+        if (this.timedOutEarly) {
+            timedOut = this.timeoutFiredBeforeEarlyExit;
+        } else {
+            timedOut = this.timeout.exit();
+        }
+
+        if (timedOut) {
+            InterruptedIOException timeoutException = new InterruptedIOException("timeout");
+            if (e != null) {
+                timeoutException.initCause(e);
+            }
+
+            return (E) timeoutException;
+        }
+
+        if (wasCanceled && e != null && !"Canceled".equals(e.getMessage())) {
+            IOException canceledException = new IOException("Canceled");
+            canceledException.initCause(e);
+            return (E) canceledException;
         }
 
         return e;
@@ -278,6 +322,11 @@
             } else {
                 cancelConnection = this.connection;
             }
+
+            if (exchange == null && cancelConnection != null && cancelConnection.rawSocket != null) {
+                // Closing the raw socket below leaves the connection unusable; keep it out of the pool.
+                cancelConnection.noNewExchanges = true;
+            }
         }
 
         if (exchange != null) {
